The daily AQI forecast reaches the user only as a drawn chart. Someone using a screen reader can land on the daily section, but this code gives it no text with the days or their values, so the forecast is lost to them. When the daily chart is shown, it should also offer a spoken description of every day in it, in chart order. Each day needs its full weekday and date and the high AQI as a whole number, and the current day should also be announced as today. What the chart draws should stay as it is.

The class turns forecast records into `ValuePoint` items, converts them with `ChartDataUtils.toChartEntries`, and passes the entries to `chartView.renderDailyChart` on the main dispatcher. That call is the only thing done with the data on the view, so the readings leave this code as chart entries and never as text. Unless the chart view builds a description of its own, which still has to be checked, a screen reader has nothing to say about the individual days. The class is the right place to fix that, because it already holds each day's date, high AQI and whether the day is today.

The platform's own answer is `contentDescription` on the view, so I set that on `chartView` and need no new API between this class and the chart. The description has to be built from the same days that the chart gets. I therefore keep a second list, `spokenDays`, next to `items`, and add one string to it right after each `items.add`. Both lists then have the same length and the same order, whatever rule decides which records are kept.

The obvious alternative is to build the text after the loop from `chartItems` or `entries`. I decide against it because those objects carry the short labels meant for drawing. The loop splits a value such as "Mon#05/03" into "Mon" and "05/03". Those labels suit a narrow column, but a speech engine may read "05/03" as a fraction or swap day and month. The loop has `recordMillis` and `timeZoneOffset` at hand, so I format the date again with the pattern "EEEE d MMMM", using the same `DateFormats.formatWithPattern` helper. I expect it to accept the usual date pattern letters, since "EEE#dd/MM" is made of them.

Take a record for Monday 5 March with a high of 42 that is not the current day. At present it yields a `ValuePoint` with 42.0, "Mon" and "05/03", and no text for the view. With the change the `ValuePoint` is identical, and `spokenDays` also receives "Monday 5 March: 42", assuming English formatting. If the same record is the current day and `R.string.today` reads "Today", the point carries 42.0, "Today" and "05/03" as it does now, and the spoken string is "Today, Monday 5 March: 42". If a Tuesday with a high of 57 follows, the whole description becomes "Today, Monday 5 March: 42. Tuesday 6 March: 57".

The word for today is now needed twice, so I read it once into `todayLabel`, which is null for any other day. The chart label becomes `todayLabel ?: label[0]`, which gives the same result as the present `if` expression. `describeDay` takes the nullable label and puts it in front of the date only when it is there. Keeping the full date for today is deliberate: the chart shows the date under that column too, and a listener should get no less than a sighted user.

The AQI goes to the chart as a `Float`, and interpolating it directly would have it read as "42.0". I round it with `roundToInt` for speech only, so a value of 87.5 would be spoken as 88 while the chart still receives 87.5. The number stands without a unit or the word AQI. Adding wording would call for new translated string resources, which lie outside this class, and the rest of the text comes from the date formatter and the existing today string. I join the days with a full stop and a space, because speech engines usually pause there, so one day's value does not run into the next day's name.

The assignment belongs inside the existing `withContext(Dispatchers.Main)` block, since it touches a view. I place it after `renderDailyChart`, so if that method sets a description itself, the detailed one wins. Every time the chart is rendered the text is replaced as a whole, so a refresh with new records cannot leave old days behind. When there are no days the section is hidden, as the class comment says, and I leave that case alone: a screen reader should skip a hidden view, so an older description on it does no harm.

`AirQualityDataChangedCoroutine` constructs this class with the fragment and the records and calls `execute()`. Neither the constructor nor that function's signature changes, so the caller gets the feature without any adjustment. The class comment does gain a sentence, because describing the chart is now part of what the class does.

A test should feed in a record for the current day and one for the next day, then check that the description names both in that order, with the today word only on the first. It should also check that the `ValuePoint` items keep their short labels and unrounded values. A fractional high, if the record type allows one, would pin down the rounding. Beyond that, listening to the section once with a screen reader is worthwhile, because how the separator and the dates sound depends on the speech engine.

@@ -8,6 +8,7 @@
 import app.hourly.ValuePoint
 import com.obralix.weather.R
 import com.weather.airquality.models.aqi.forecast.ForecastRecord
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -15,6 +16,9 @@
 /**
  * Collects the daily high AQI readings from the current date onwards into chart data
  * and shows them in the daily forecast section, or hides the section when there are none.
+ *
+ * The chart itself is only drawn, so it also gets a content description that lists the same days
+ * in the same order for screen readers.
  */
 internal class DailyForecastCoroutine(
     private val fragment: AirQualityDetailFragment,
@@ -26,6 +30,9 @@
         // The fragment gets this same list before it is filled, so later additions show up there
         // too, and the read below gets these items.
         fragment.dailyItems = items
+        // Holds one text per entry of items, in the same order, for the chart's content
+        // description.
+        val spokenDays = ArrayList<String>()
 
         val currentTimeMillis = System.currentTimeMillis()
         val timeZoneOffset = fragment.mViewModel.timeZoneOffset
@@ -55,13 +62,17 @@
                 // For example, "Mon#05/03" splits into "Mon" for the weekday label and "05/03" for
                 // the date label.
                 val label = indexedDay.split("#")
-                items.add(
-                    ValuePoint(
-                        dayForecast.highAqi.toFloat(),
-                        if (isTheCurrentDate) fragment.hostContext.getString(R.string.today) else label[0],
-                        label[1]
-                    )
+                val highAqi = dayForecast.highAqi.toFloat()
+                val todayLabel =
+                    if (isTheCurrentDate) fragment.hostContext.getString(R.string.today) else null
+                items.add(ValuePoint(highAqi, todayLabel ?: label[0], label[1]))
+
+                // The short chart labels are hard to follow when read aloud, so the date is
+                // written out for speech.
+                val spokenDate = DateFormats.formatWithPattern(
+                    timeZoneOffset, recordMillis, SPOKEN_DATE_PATTERN
                 )
+                spokenDays.add(describeDay(todayLabel, spokenDate, highAqi))
             }
         }
 
@@ -79,7 +90,29 @@
             val entries = ChartDataUtils.toChartEntries(chartItems)
             withContext(Dispatchers.Main) {
                 chartView.renderDailyChart(entries, userOffset)
+                chartView.contentDescription = spokenDays.joinToString(SPOKEN_DAY_SEPARATOR)
             }
         }
     }
+
+    /**
+     * Describes one day of the chart for screen readers, for example "Monday 5 March: 42".
+     * The current day starts with [todayLabel], which is null for every other day.
+     */
+    private fun describeDay(todayLabel: String?, spokenDate: String, highAqi: Float): String {
+        // Rounded so that a whole value is not read out with a trailing ".0".
+        val spokenAqi = highAqi.roundToInt()
+        return if (todayLabel != null) {
+            "$todayLabel, $spokenDate: $spokenAqi"
+        } else {
+            "$spokenDate: $spokenAqi"
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_DATE_PATTERN = "EEEE d MMMM"
+
+        // The full stop makes speech engines pause between two days.
+        const val SPOKEN_DAY_SEPARATOR = ". "
+    }
 }
